When the invitation endpoint answers with a successful "status": "ok" together with the invitation fields, the task finishes without error but hands back no invitation, so the free-coins screen has nothing to show. A reply that cannot be read as an invitation also passes as success. Successful replies should yield the invitation, and unreadable ones should fail with "Invalid format", as unreadable error replies already do.

Today, once the "code"-without-"url" error check has passed, the reply goes down one of two branches. If it has a "status" key, only that status is checked: anything other than "ok" becomes EplException 2000 with the reply's "message" or, failing that, the status text. An "ok" status does nothing at all. Because the deserialization hangs off the `else`, a reply carrying a status is never turned into an Invitation, and mInvitation stays null. The comment above the block says so openly, but it describes a defect. A status of "ok" is the server saying the call worked, so the invitation fields beside it are exactly what the task exists to return.

Take the reply {"status":"ok","code":"AB12","url":"..."}. It passes the error check because "url" is present. The status is "ok", so nothing is thrown, nothing is parsed, and doInBackground returns null. The caller then copies getInvitation(), which is null, into its own mInvitation and treats the run as a success with no data. After the fix the same reply falls through to JSONSerializable.deserialize and mInvitation holds the parsed Invitation. A reply such as {"status":"fail","message":"expired"} still ends in EplException 2000 with "expired". A reply with no status still goes straight to deserialization, as it does now.

The second weakness lies in that deserialization. If JSONSerializable.deserialize returns null, the task reports success with nothing in hand, which the caller cannot tell apart from a real invitation being present by the returned result alone. The error branch a few lines up already treats a null deserialization as Exception("Invalid format"). I apply the same rule here, so a reply that cannot be read as an Invitation comes back as an exception rather than as silent success. The caller probably already shows the returned exception's message, so this reaches the user through the existing error path.

I considered keeping the status branch separate and calling deserialize inside it as well. That would duplicate the parse call and the new null check. Instead, a status that is present and not "ok" throws, and every path that survives, whether "ok" or no status at all, reaches one shared deserialization followed by the null check. The `else` goes away. I rewrite the comment so that it no longer claims status replies are never parsed, and it now also covers the EplException 2000 rule, which had its own comment inside the branch.

The edge cases a test should pin down are these. First, {"status":"ok"} together with invitation fields yields a non-null Invitation and a null return. Second, a non-"ok" status still yields EplException 2000 carrying the message, or the status when there is no message. Third, a status-less reply that deserializes to null now returns an Exception whose message is "Invalid format". A bare {"status":"ok"} with no invitation fields depends on how deserialize treats missing fields. It probably produces an empty Invitation, but if it returns null, that case now fails too, which is more honest than a success with no data.

@@ -68,19 +68,19 @@
 					if (error != null) throw new EplApiException(error);
 					else throw new Exception("Invalid format");
 				}
-				// A reply with a "status" key is never parsed as an invitation: even an "ok"
-				// status leaves mInvitation null. Only a reply without a status is deserialized
-				// below.
+				// A non-"ok" status becomes EplException 2000, with its message when the reply
+				// has one. An "ok" status, or no status at all, means the reply carries the
+				// invitation, which is deserialized below.
 				if (jsonObject.has("status")) {
 					String status = jsonObject.getString("status");
 					if (!"ok".equals(status)) {
 						String message = jsonObject.optString("message", status);
-						// A non-"ok" status becomes EplException 2000, with its message when the
-						// reply has one.
 						throw new EplException(2000, message);
 					}
-				} else
+				}
 				mInvitation = JSONSerializable.deserialize(jsonObject, Invitation.class);
+				// A reply that cannot be read as an invitation is an error, not an empty success.
+				if (mInvitation == null) throw new Exception("Invalid format");
 			}
 
 
